The list of read articles only ever grows. Every article a user opens is added to one saved setting for good, and every news list is checked against that whole setting. Nothing can be taken out either: the app cannot turn an article back to unread or wipe the reading history.

Keep only the 1000 most recently read articles, counting a repeat read as recent. Older ones may show as unread again. Screens should also be able to mark a single article unread and to clear the whole history. Histories already saved must keep working in their present format.

The read list lives in one preference string under READED_KEY, and today addStringToReadedString is the only writer I find for it here. It reads the string, looks for the id wrapped in commas, and if the id is missing saves the old string plus the id and a comma. There is no branch that shortens anything, so the string's length is a record of every distinct article ever opened on that device.

That matters in two places. Each newly read article writes the complete string again, and setReadedProperty runs one substring search over it for each item of a list. An unread item is the worst case, since the search has to reach the end before it can say no. Local news, government news and live TV lists all go through that method, so the cost is paid on ordinary screens and increases with the age of the installation.

The second gap is that the list is append-only in meaning as well as in size. A screen that wants to offer "mark as unread" or "clear reading history" would have to know the preference key, which is private, and the comma layout. Those belong in this class, next to the code that already owns the format.

The stored order already helps. New ids go to the end, so the string is ordered by first read, oldest at the front. Dropping from the front is therefore a sensible way to forget, and it needs no timestamps and no second setting. The one flaw is that reading an old article again leaves it at its old position, so it could be forgotten right after the user opened it. I want a repeat read to move the id to the end.

So adding becomes three steps: cut the id out if it is present, append it, then drop whatever exceeds the limit. Take a saved value of ",12,7,". Reading 12 again currently finds ",12," and saves nothing. With the new behaviour the cut gives ",7," and the append gives ",7,12,", which is saved. Reading 7 again instead cuts to ",12," and appends back to ",12,7,", identical to what was there, so I compare the two strings and skip the write.

For the limit, suppose the list holds the ids 1 to 1000 in order and article 1001 is opened. Today the string simply gains a 1001st entry. Under the new rule it starts with ",2," and ends with ",1001,", and an item with id 1 is marked 0 the next time its list is prepared. That is a visible change, and it is the intended price of a bounded history. I pick 1000 because it is far more than a reader is likely to scroll back through, while keeping the string down to some kilobytes for ordinary ids.

Cutting has to respect the commas. I search for the wrapped form, keep everything before its leading comma, and continue from its trailing comma, so exactly one separator survives between the neighbours. Removing 12 from ",12,7," gives ",7,"; removing the only id from ",12," gives ",", which is the same value used as the default for an empty list. Asking to remove 2 from ",12,7," changes nothing, because ",2," does not occur there.

Trimming walks backwards from the final comma, one separator per kept id, and stops after 1000 steps or on reaching the front. If it stops at a position above zero, the text from that comma onwards is the new list, and it still begins and ends with a comma. Otherwise the list is within the limit and comes back unchanged. A value that somehow lacks its leading comma would send the walk below zero, and that case also returns the string as it is instead of throwing.

I considered parsing the setting into a LinkedHashSet and joining it again. It would give faster lookups, but it would also treat odd ids differently: an empty id, or one containing a comma, matches today through plain text search and would need special care after splitting. Working on the string keeps the matching rule exactly as it is, and with the length bounded the search per item is cheap enough. The comma wrapping moves into one small helper so that marking and cutting cannot drift apart.

Histories saved before this need no migration. The layout is unchanged, so a string with several thousand ids is still read correctly, and all of its entries still count as read until the next article is opened. At that moment the trim reduces it to the newest 1000. Unmarking an article does not trim, since it never makes the list longer.

The two new operations follow from the same pieces. Unmarking cuts the id and saves if something changed; clearing saves ",". Neither touches NewItem objects already in memory, so a screen has to run its list through setReadedProperty again to show the result. ReadedStatusUtils sits in the database package and passes ids on to addStringToReadedString; it probably keeps a record of its own, and whether a history wipe should reach that as well still has to be checked before a button is wired up.

Failure handling stays as it is. The save is wrapped in a catch that logs and does not rethrow, and I keep the method name at the front of the message, so a failed add logs the same text as now and the two new operations log under their own names. The signatures of addStringToReadedString and setReadedProperty do not change, and a null list is still handed straight back.

Tests should pin down the string itself as well as the marks. I would cover a first read from ",", a repeat read of a middle id and of the newest id, the step from 1000 to 1001 entries, and an oversized saved value shrinking on the next read. For removal I would check the first, last, only and absent id, including 2 against ",12,7,", and finish with clearing followed by setReadedProperty giving 0 for every item.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for connectivity checks, posting an empty Handler message, finding the device's
  * IPv4 address, keeping Java-serialized objects in the app's files folder, and tracking read
- * articles. The read list is one XmlUtils preference string that addStringToReadedString appends
- * to and setReadedProperty reads, so both depend on the READED_KEY format. Failures in the file,
+ * articles. The read list is one XmlUtils preference string, kept to the newest MAX_READED ids,
+ * that addStringToReadedString, removeStringFromReadedString and clearReadedString change and
+ * setReadedProperty reads, so all of them depend on the READED_KEY format. Failures in the file,
  * address and read-list helpers are logged through Logger rather than thrown.
  */
 package com.cmstopcloud.librarys.utils;
@@ -26,8 +27,11 @@
 import java.util.List;
 
 public class AppUtil {
-    /** settings key of the ","-joined content ids the user has read */
+    /** settings key of the ","-joined content ids the user has read, latest read last */
     private static final String READED_KEY = "readedString";
+
+    /** how many content ids the read list keeps; beyond that the oldest ones are forgotten */
+    private static final int MAX_READED = 1000;
 
     /**
      * Any connected active network counts, whether Wi-Fi or mobile.
@@ -108,34 +112,91 @@
         }
     }
 
+    /**
+     * Makes {@code contentid} the latest entry of the read list, whether or not it was there
+     * before. Once the list exceeds MAX_READED ids, the oldest ones drop out and count as unread.
+     */
     public static void addStringToReadedString(Context context, String contentid) {
         XmlUtils xml = XmlUtils.getInstance(context);
         // The value defaults to ",", so saved values start and end with a comma: after ids 12 and
         // 7 are read, it is ",12,7,".
         String readed = xml.getKeyStringValue(READED_KEY, ",");
-        // Searching for ",id," rather than the bare id stops id 2 from matching inside ",12,".
-        if (!readed.contains("," + contentid + ",")) {
-            try {
-                xml.saveKey(READED_KEY, readed + contentid + ",");
-            } catch (Exception e) {
-                Logger.e("addStringToReadedString " + e);
-            }
-        }
-    }
-
-    /** marks each item read (1) or unread (0) from the ids kept by addStringToReadedString */
+        // Cutting the id out before appending it moves a repeat read to the end of the list.
+        String updated = dropOldestReaded(cutFromReaded(readed, contentid) + contentid + ",");
+        saveReadedString(xml, readed, updated, "addStringToReadedString");
+    }
+
+    /**
+     * Takes {@code contentid} off the read list, so that it counts as unread again. Items already
+     * loaded keep their mark until they go through setReadedProperty.
+     */
+    public static void removeStringFromReadedString(Context context, String contentid) {
+        XmlUtils xml = XmlUtils.getInstance(context);
+        String readed = xml.getKeyStringValue(READED_KEY, ",");
+        saveReadedString(xml, readed, cutFromReaded(readed, contentid), "removeStringFromReadedString");
+    }
+
+    /** empties the read list, so that every article counts as unread again */
+    public static void clearReadedString(Context context) {
+        XmlUtils xml = XmlUtils.getInstance(context);
+        saveReadedString(xml, xml.getKeyStringValue(READED_KEY, ","), ",", "clearReadedString");
+    }
+
+    /**
+     * Marks each item read (1) or unread (0) from the ids kept by addStringToReadedString. An
+     * article that has dropped out of the list, or was taken off it, is marked unread.
+     */
     public static List<NewItem> setReadedProperty(Context context, List<NewItem> list) {
         // A null list is passed straight back; otherwise the items are changed in place and the
         // same list is returned.
         if (list == null) {
             return null;
         }
-        // Uses the same comma-wrapped lookup as addStringToReadedString, so each item costs one
-        // substring search over the whole string.
+        // Uses the same comma-wrapped lookup as cutFromReaded, so each item costs one substring
+        // search over the whole string; trimming to MAX_READED ids keeps that string short.
         String readed = XmlUtils.getInstance(context).getKeyStringValue(READED_KEY, ",");
         for (NewItem item : list) {
-            item.setIsReaded(readed.contains("," + item.getContentid() + ",") ? 1 : 0);
+            item.setIsReaded(readed.contains(wrapReaded(item.getContentid())) ? 1 : 0);
         }
         return list;
     }
+
+    /** the form in which an id is looked up in the read list */
+    private static String wrapReaded(String contentid) {
+        // Searching for ",id," rather than the bare id stops id 2 from matching inside ",12,".
+        return "," + contentid + ",";
+    }
+
+    /** the read list without {@code contentid}, or unchanged if the id is not in it */
+    private static String cutFromReaded(String readed, String contentid) {
+        String wrapped = wrapReaded(contentid);
+        int at = readed.indexOf(wrapped);
+        if (at < 0) {
+            return readed;
+        }
+        // The comma after the id stays to separate its neighbours: ",12,7," without 12 is ",7,".
+        return readed.substring(0, at) + readed.substring(at + wrapped.length() - 1);
+    }
+
+    /** the newest MAX_READED ids of the read list */
+    private static String dropOldestReaded(String readed) {
+        // Steps back from the closing comma, one comma for each id that is kept.
+        int start = readed.length() - 1;
+        for (int kept = 0; kept < MAX_READED && start > 0; kept++) {
+            start = readed.lastIndexOf(',', start - 1);
+        }
+        return start > 0 ? readed.substring(start) : readed;
+    }
+
+    /** saves the read list if it changed; {@code caller} is the method named in the log */
+    private static void saveReadedString(XmlUtils xml, String readed, String updated, String caller) {
+        if (updated.equals(readed)) {
+            return;
+        }
+        try {
+            xml.saveKey(READED_KEY, updated);
+        } catch (Exception e) {
+            Logger.e(caller + " " + e);
+        }
+    }
 }
